The output screen loses its state whenever it is recreated, for example on rotation. The chosen frame drops back to none on screen while the app still holds it. The preview is wiped and rendering starts over, even mid-render. A video in progress loses its progress bar and keeps reporting to the screen that no longer exists. Meanwhile the preview loop keeps decoding frames while another screen covers this one. After a recreation the screen should show the same frame, preview and video progress it had, and the preview should only run while the screen is visible.

Today onCreate treats every creation as a first start. It calls resetPreview, which replaces app.videoImages with an empty list and clears the preview image, and then startRendering sends a fresh intent to ImageProAsync. That is correct the first time the screen opens. It is wrong when the system recreates the activity for a configuration change such as a rotation. The rendered frames live in the application object, so they survive the recreation. The activity then throws them away itself and asks for a second render of the same images with the same theme. If a render is still running at that moment, the new screen probably also disturbs the frames that render is still publishing into app.videoImages.

The chosen frame has a related problem. currentIndex starts at R.drawable.no_theme and only changes through setFrame. That method sets both the field and the application's frame through app.setFrame. Nothing in onCreate calls app.setFrame, so after a rotation the application still holds, say, R.drawable.frame_3, while the new screen has currentIndex back at no_theme and frameView empty. The frame adapter checks its boxes against getCurrentIndex, so it shows "no frame" selected. The video would probably still be made with frame_3. The screen and the data disagree.

The video progress is the third casualty. createVideo sets the progress listener to this, sets MyGlobalApplication.isCreatingVideo, and makes the progress bar visible. After a rotation the new progress bar comes up in whatever visibility the layout gives it. The listener still points at the destroyed screen, so onProgress updates a bar nobody sees, and onVideoCreated opens the share screen from an activity that is gone. Pressing create on the new screen hits the isCreatingVideo check and shows the wait_rendering toast, with no visible progress to explain why.

Take a concrete case. The user picks frame_3, rendering has finished, and a video is at 40 percent when the device rotates. Under the present lines, the new screen shows no frame and an empty preview, rendering starts again, and there is no progress bar. A tap on create answers with the toast. With the new lines, setFrame(frame_3) puts the frame back on screen and in the application. The preview continues from the saved previewIndex over the kept frames. The progress bar is visible at 40, and this new screen is the listener, so the next onProgress and the final onVideoCreated land here.

The fix I want is standard instance state rather than more global state. onSaveInstanceState stores three ints: currentIndex, previewIndex and the progress bar's current value. onCreate then splits on savedInstanceState. With no saved state it keeps the present behaviour exactly, resetting and then rendering, and the comment about resetting before the service starts stays with that branch. With saved state it calls a restore routine instead. I considered keeping the chosen frame only in the application, since it already holds it. But the application exposes a setter here and no getter I can rely on. The frame also has to survive process death, which the saved bundle handles and a field in the application object does not.

The restore routine goes through setFrame rather than assigning currentIndex directly. That does two useful things. It redraws frameView, or clears it for no_theme. It also hands the frame back to the application, which matters after a process restart, when the application object is new and has lost the frame. For no_theme, setFrame stores -1, the application's own value for "no frame", so the default stays consistent.

Process death also decides when rendering is still needed. After a plain rotation, app.videoImages is full, or a render is still filling it. In both cases nothing should be started. After the process is killed and restored, the list is new and empty, and ImageProAsync.isRunning is probably false. The preview would then wait forever on an empty list. So the restore renders afresh exactly when the list is empty and no render is running, by the same resetPreview and startRendering pair a first start uses. The restored previewIndex may be larger than the list that arrives. The modulo in previewStep already wraps it, so I only extend that comment to mention the restored index.

For the video, I pull the three lines that make a screen the video's observer out of createVideo into one private helper. Those lines set the listener, set the progress and show the bar. createVideo calls it with 0 right after setting isCreatingVideo, and the restore calls it with the saved value whenever isCreatingVideo is still true. createVideo's comment still holds as written: the service starts last, after the music, the listener and the flag are in place. Only the order of the flag and the listener between themselves changes, and both still come before startService. If the video finished while the screen was being recreated, isCreatingVideo is probably already false. The bar then stays as the layout has it, which is right.

The preview loop belongs to the same lifecycle question. It is posted in onCreate and removed only in onDestroy. So while the image editor or the share screen covers this one, the handler keeps decoding a bitmap every tick for a view nobody sees. I move the post to onStart and the removal to onStop. Removing before posting in onStart guarantees a single loop even if a tick is still queued. onStop always runs before onDestroy for a started activity, so the old onDestroy removal becomes redundant. The warning about calling into a destroyed activity's views moves to onStop, where it is now true. Returning from the editor still works: onStart restarts the loop, and onActivityResult resets and re-renders as before.

There are some edge cases left. If the process died while the editor was open, the restore starts a render, and then onActivityResult resets and starts another straight after. That is wasteful, but the second reset leaves only the newest frames, and the service probably handles intents one after another, so the preview is still correct. A callback the service sends to the old screen just before the new one attaches still lands on the old screen. The relaunch happens within one main-thread message and the callbacks hop to the main thread, so that window is narrow, and I leave it alone. Resource ids in the bundle are only read back by the same installed build, so storing the drawable id is safe.

Nothing that callers use changes shape. getCurrentIndex, setFrame and resetPreview keep their signatures and meaning, and resetPreview is still what the transition adapter calls. onProgress, onVideoCreated and onVideoFailed are untouched, so the existing checks on them keep passing. The new keys are private and only used within the activity's own bundle, so no stored format outside the screen depends on them.

A test should drive the activity through a recreation. Choose frame_3 and recreate: getCurrentIndex is still frame_3. Fill app.videoImages, recreate, and check that the list is the same instance and that no ImageProAsync intent was started. Set isCreatingVideo, report onProgress(40f), recreate, and check that the bar is visible at 40 and that the application's listener is the new screen. A recreation with an empty list and no running render should start exactly one render. Finally, the preview loop should post nothing after onStop and resume after onStart.

@@ -51,6 +51,10 @@
      * code is.
      */
     private static final int REQUEST_EDIT = 2;
+    /** Keys of the state that outlives a recreation of the screen, such as a rotation. */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+    private static final String STATE_PROGRESS = "state_progress";
     private MyGlobalApplication app;
     private int currentIndex = R.drawable.no_theme;
     private int previewIndex;
@@ -60,8 +64,10 @@
     private ProgressBar progress;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the next rendered frame and reposts itself. The modulo keeps the index in range when a
-     * new, shorter list replaces the old one. An empty list just waits for the next tick.
+     * Shows the next rendered frame and reposts itself while the screen is visible: onStart starts
+     * the loop and onStop ends it. The modulo keeps the index in range when a new, shorter list
+     * replaces the old one, or when a restored index outlasts the frames. An empty list just waits
+     * for the next tick.
      */
     private final Runnable previewStep = new Runnable() {
         @Override
@@ -99,19 +105,62 @@
         findViewById(R.id.btnEdit).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, ImagePickerClass.class).putExtra(ImagePickerClass.EXTRA_ADJUST, true), REQUEST_EDIT));
         findViewById(R.id.btnCreate).setOnClickListener(v -> createVideo());
-        // The reset runs before the service starts so that it cannot wipe frames the service has
-        // already published.
-        resetPreview();
-        startRendering();
-        // The loop runs until onDestroy removes it; without that removal the handler would keep
-        // calling into a destroyed activity's views.
+        if (savedInstanceState == null) {
+            // The reset runs before the service starts so that it cannot wipe frames the service
+            // has already published.
+            resetPreview();
+            startRendering();
+        } else {
+            // A recreation, such as a rotation, keeps the frames, the rendering and the video that
+            // the previous screen left running.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The loop runs only while the screen is visible; removing first keeps a single loop even
+        // if a tick is still queued.
+        handler.removeCallbacks(previewStep);
         handler.post(previewStep);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // Without this removal the handler would keep decoding frames behind the editor or the
+        // share screen, and after onDestroy would call into a destroyed activity's views.
         handler.removeCallbacks(previewStep);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentIndex);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        outState.putInt(STATE_PROGRESS, progress.getProgress());
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous one stood: the chosen frame, the
+     * position in the preview and, while a video is being made, the progress bar.
+     */
+    private void restoreState(Bundle state) {
+        // setFrame also hands the frame back to the app, which has lost it if the process was
+        // restarted in the meantime.
+        setFrame(state.getInt(STATE_FRAME, R.drawable.no_theme));
+        previewIndex = state.getInt(STATE_PREVIEW_INDEX, 0);
+        if (app.videoImages.isEmpty() && !ImageProAsync.isRunning) {
+            // Nothing rendered and nothing rendering, as after a restarted process: render afresh,
+            // as a first start does.
+            resetPreview();
+            startRendering();
+        }
+        if (MyGlobalApplication.isCreatingVideo) {
+            // The video service would otherwise keep reporting to the screen that no longer exists.
+            showVideoProgress(state.getInt(STATE_PROGRESS, 0));
+        }
     }
 
     @Override
@@ -169,12 +218,20 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        app.setProgressListener(this);
         MyGlobalApplication.isCreatingVideo = true;
-        progress.setProgress(0);
-        progress.setVisibility(ProgressBar.VISIBLE);
+        showVideoProgress(0);
         // The service starts last, after the music, listener and flag it may read are in place.
         startService(new Intent(this, VideoProAsync.class));
+    }
+
+    /**
+     * Makes this screen the one that shows the video's progress and receives its outcome, from the
+     * given percentage on.
+     */
+    private void showVideoProgress(int value) {
+        app.setProgressListener(this);
+        progress.setProgress(value);
+        progress.setVisibility(ProgressBar.VISIBLE);
     }
 
     /** Copies the theme's track to a file, the music of the video. */
